The seller and retail Excel exports lay out large results badly. From the third sheet on, blank rows appear under the header, one more on each further sheet. Sheets after the first can take one record more than the first. Some totals, such as exactly 49999 records, leave a last sheet with only headers. Blank rows break sorting and filtering in a spreadsheet. Every sheet should hold up to 49999 records starting directly under the header, and a new sheet should appear only when records need it. An empty result still gives one header-only sheet. Record order, columns and sheet names stay.

Both exports fill a workbook with nested loops: an outer one over sheets and an inner one over batches of a ROWNUM-windowed query. The trouble is that the two loops use different units. The sheet count and the row position are calculated with 49999 records per sheet, while the batches and the test for moving to the next sheet work in multiples of 50000. Those two figures agree on the first sheet and drift apart afterwards.

I can follow that in the running counter. intTotal starts at 1 and grows by one per record. The inner loop breaks when intTotal is an exact multiple of 50000 after a batch. On the first sheet that happens after 49999 records, since the counter began at 1. On the second sheet it takes a further 50000 records to reach 100000. So the first sheet gets 49999 records and each later full sheet gets 50000.

The position formula assumes something else. It sets intWeiZhi to intTotal minus 49999 for each earlier sheet. For the second sheet that gives 50000 - 49999 = 1, which is right. For the third it gives 100000 - 2 * 49999 = 2, so row 1 stays empty under the header. The fourth sheet starts at 150000 - 3 * 49999 = 3, with two empty rows, and so on.

The sheet count has its own fault. It is intRowCount / 49999 + 1, which is one too many whenever the count divides evenly. With exactly 49999 records it gives 2, yet all of them fit on the first sheet, so the second carries headers and nothing else. Because later sheets take an extra record, a total of 99999 also ends in an empty sheet: the formula gives 3, while the first two sheets already hold 49999 + 50000.

Take 120000 records as a worked case. Today there are three sheets with 49999, 50000 and 20001 records, and the last begins at row 2. Under the new lines the sheets cover records 1 to 49999, 50000 to 99998 and 99999 to 120000, which is 49999, 49999 and 20002 records, each beginning at row 1. For 49999 records the new count is (49999 + 49998) / 49999 = 1, so the header-only sheet disappears.

The smallest repair would be to adjust the position formula so that it subtracts 50000 for later sheets. That would close the blank rows, but it would leave the uneven sheets, the wrong sheet count and a break that depends on a modulo test across a batch boundary. I prefer to make the sheet the unit that decides everything, and to let batches be no more than a way of reading the records of one sheet.

So each sheet computes its own first and last record number from its index and the constant EXPORT_SHEET_RECORDS, with the last one capped at the counted total. The inner loop walks from the first to the last in steps of intBatchRows, and each batch is capped at the end of the sheet. No batch can straddle two sheets, so no break is needed, and batchIndex no longer has to survive from one sheet to the next.

Another option is a single loop over batches that opens a new sheet whenever the current one is full. It would work, but the body that writes the cells sits two loops deep and would have to move wholesale in both methods. Keeping the sheet loop outside and the batch loop inside leaves that body where it is, and it reads closer to what the sheet layout actually is.

The query window has to change together with the loops. The present form is ROWNUM below 500 * (batchIndex + 1) with rum at least 500 * batchIndex, so the first seller batch has 499 records and the following full ones 500. The new form uses inclusive bounds on both ends, batchFirst and batchLast, which are the record numbers themselves. The ordering inside the window is untouched, so consecutive windows still join up without overlap or gap, and records come out in the same order.

I keep the batch sizes as they are in spirit. The seller export reads 500 records per query, so a full sheet takes 100 queries, the last returning 499. The retail export reads a whole sheet at once, so its intBatchRows equals EXPORT_SHEET_RECORDS and its inner loop runs once for a sheet with records. Changing how much the retail query loads at a time is a separate matter of memory and database load, and nothing in the layout problem requires it.

The row position becomes a plain counter that starts at 1 for each sheet and advances after each record. I choose this over deriving it from the rum column because it cannot leave a hole. The only difference from today around timing is that records which appear between the count and the last query are now cut off at the counted total, whereas the present last batch might pick some of them up. For a listing taken at a moment, stopping at the count is reasonable.

An empty result needs care, since a simple rounding-up division gives zero sheets. A workbook with no sheet is probably rejected by the spreadsheet library or by whoever opens the file, and users get a header-only sheet today. countExportSheets therefore never returns less than 1. With a count of 0 the last record number is 0 and the first is 1, so the batch loop does not run and no record query is sent.

The twenty lines that build and add the header labels appear once per export, differing only in their texts. Since both methods must open sheets in the same way, I put the texts in SELLER_HEADERS and RETAIL_HEADERS and let createExportSheet name the sheet and write row 0. The texts, their order and the sheet names stay the same. The helper declares Exception because adding a cell can fail; its calls sit in the try block that each export opens just after setting wwbIndex. The debug line that printed inTotal at a sheet change goes with the branch it belonged to.

The signatures of saveSellerByExcel and saveRetailByExcel do not move, so the action class that passes them the response's output stream compiles as before. A test should pin the sheet count for 0, 1, 49999, 50000, 99998, 99999 and 120000 records, expecting 1, 1, 1, 2, 2, 3 and 3. It should also read the workbook back at 120000 and check that row 1 of the third sheet holds record 99999 and that every record appears exactly once. Running it for both exports matters, because their batch sizes differ.

@@ -42,6 +42,42 @@
  * 类描述：sql的拼装和子系统操做
  */
 public class DetailBO {
+
+    /**
+     * Records on one full export sheet. With the header at row 0 a full sheet has 50000 rows.
+     */
+    private static final int EXPORT_SHEET_RECORDS = 49999;
+
+    private static final String[] SELLER_HEADERS = {
+            "流水号", "促销员", "零售店", "IMEI", "真情卡号",
+            "型号", "销售时间", "查询标志", "促销员属性", "物品类型"
+    };
+
+    private static final String[] RETAIL_HEADERS = {
+            "流水号", "城市", "零售店", "型号", "IMEI",
+            "真情卡号", "销售时间", "查询标志", "客户名称", "客户属性"
+    };
+
+    /**
+     * Number of sheets needed for the given number of records: 49999 records give 1 sheet and
+     * 50000 give 2. Without any records there is still one sheet, which shows only the headers.
+     */
+    private static int countExportSheets(int intRowCount) {
+        int sheets = (intRowCount + EXPORT_SHEET_RECORDS - 1) / EXPORT_SHEET_RECORDS;
+        return Math.max(sheets, 1);
+    }
+
+    /**
+     * Adds the sheet with the given index to the workbook in the given WwbFactory slot and writes
+     * the headers at row 0, so that records start at row 1.
+     */
+    private static WritableSheet createExportSheet(int wwbIndex, int sheetIndex, String[] headers) throws Exception {
+        WritableSheet ws = WwbFactory.getWwbs()[wwbIndex].getWwb().createSheet("销售记录_" + sheetIndex, sheetIndex);
+        for (int i = 0; i < headers.length; i++) {
+            ws.addCell(new Label(i, 0, headers[i]));
+        }
+        return ws;
+    }
 
     /**
      * Builds the seller-oriented page. The row query and the count query get the same terminal
@@ -264,9 +300,6 @@
         Iterator itr = null;
         WritableWorkbook wwb = null;
         int intRowCount = 0;
-        int intTotal = 1;
-        int intTotalOneSheet = 50000;//一个sheet存50000条
-        boolean nextFlag = false;
         String strQuerySql = "select a.id,a.seller_no,a.retail_no,a.imei,a.zq_card_no,b.terminal_type_id," +
                 "to_char(a.sell_time,'yyyy-mm-dd hh24:mi:ss'),b.query_flag ,c.seller_attribute ,e.kind_id " +
                 "from sell_data a,zq_card_logistics b,seller c,retail d ,terminal_type e " +
@@ -288,7 +321,6 @@
         // written.
         HashSet hash = new HashSet();
 
-        int batchIndex = 0;
         int wwbIndex = 0;
         strQuerySql += " and " + wheresql;
         try {
@@ -303,49 +335,26 @@
             List listTotal = SqlQuery.findList(strQuerySql);
             String[] strArray = (String[]) listTotal.get(0);
             intRowCount = Integer.parseInt(strArray[0]);
-            // Number of 500-row batches: 1200 matches give 1200 / 499 + 1 = 3 batches. A count of
-            // zero still gives one batch and one sheet with only headers.
-            int row = intRowCount / 499 + 1;
+            int intBatchRows = 500;//每次查询500条
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
             // createWWB returns the index of the new workbook in WwbFactory's array; every later
             // workbook access, and the cleanup in finally, goes through that index.
             wwbIndex = WwbFactory.createWWB(os, user.getLoginNo(), sdf.format(new Date()));//将WritableWorkbook与登陆者工号绑定
-            // Sheets needed at 49999 data rows below the header each: 120000 rows give 120000 /
-            // 49999 + 1 = 3 sheets.
-            int totalWs = intRowCount / (intTotalOneSheet - 1) + 1;
+            int totalWs = countExportSheets(intRowCount);
             WritableSheet ws;
-            // batchIndex lives outside the sheet loop, so each new sheet resumes with the batch
-            // after the last one written.
+            // Each sheet owns a fixed range of record numbers in the ordered result: 120000
+            // records give the ranges 1-49999, 50000-99998 and 99999-120000.
             for (int sheetIndex = 0; sheetIndex < totalWs; sheetIndex++) {
-                // Each sheet is named with its index and gets the same header row at row 0, so
-                // data starts at row 1.
-                ws = WwbFactory.getWwbs()[wwbIndex].getWwb().createSheet("销售记录_" + sheetIndex, sheetIndex);
-                Label label1 = new Label(0, 0, "流水号");
-                Label label2 = new Label(1, 0, "促销员");
-                Label label3 = new Label(2, 0, "零售店");
-                Label label4 = new Label(3, 0, "IMEI");
-                Label label5 = new Label(4, 0, "真情卡号");
-                Label label6 = new Label(5, 0, "型号");
-                Label label7 = new Label(6, 0, "销售时间");
-                Label label8 = new Label(7, 0, "查询标志");
-                Label label9 = new Label(8, 0, "促销员属性");
-                Label label10 = new Label(9, 0, "物品类型");
-                ws.addCell(label1);
-                ws.addCell(label2);
-                ws.addCell(label3);
-                ws.addCell(label4);
-                ws.addCell(label5);
-                ws.addCell(label6);
-                ws.addCell(label7);
-                ws.addCell(label8);
-                ws.addCell(label9);
-                ws.addCell(label10);
-                for (; batchIndex < row; batchIndex++) {
-                    int intWeiZhi = 1;
-                    // Batch b keeps ROWNUM values from 500*b up to 500*(b+1)-1 over the fully
-                    // ordered result. Since ROWNUM starts at 1, batch 0 holds rows 1 to 499 and
-                    // batch 1 rows 500 to 999. Index 0 of each row is this rum column, so the
+                ws = createExportSheet(wwbIndex, sheetIndex, SELLER_HEADERS);
+                int sheetFirst = EXPORT_SHEET_RECORDS * sheetIndex + 1;
+                int sheetLast = Math.min(sheetFirst + EXPORT_SHEET_RECORDS - 1, intRowCount);
+                int intWeiZhi = 1;//在当前sheet的所在行
+                for (int batchFirst = sheetFirst; batchFirst <= sheetLast; batchFirst += intBatchRows) {
+                    // A batch never reaches past the end of its sheet.
+                    int batchLast = Math.min(batchFirst + intBatchRows - 1, sheetLast);
+                    // The batch keeps ROWNUM values batchFirst to batchLast, both included, over
+                    // the fully ordered result. Index 0 of each row is this rum column, so the
                     // selected columns start at index 1.
                     strQuerySql = "SELECT * FROM (SELECT ROWNUM rum ,t.* FROM (select a.id,a.seller_no,a.retail_no,a.imei," +
                             "a.zq_card_no,b.terminal_type_id,to_char(a.sell_time,'yyyy-mm-dd hh24:mi:ss'),b.query_flag,c.seller_name," +
@@ -357,15 +366,11 @@
                             "a.RETAIL_NO = d.RETAIL_NO and  b.card_status = 1 and c.seller_type <> 2  " +
                             "and (b.sell_status =0 or b.sell_status=2) and b.terminal_type_id=e.id " +
                             termWhere + " and " + wheresql + " order by c.seller_no,d.retail_no,a.id  desc" +
-                            " ) t WHERE ROWNUM < " + 500 * (batchIndex + 1) + ") t2  WHERE rum >=" + 500 * batchIndex;
+                            " ) t WHERE ROWNUM <= " + batchLast + ") t2  WHERE rum >=" + batchFirst;
 
                     listZqCard = SqlQuery.findList(strQuerySql);
                     itr = listZqCard.iterator();
                     while (itr.hasNext()) {
-                        // intTotal counts rows written and starts at 1; subtracting 49999 for each
-                        // earlier sheet gives the row on this sheet, so the first record lands on
-                        // row 1 of sheet 0.
-                        intWeiZhi = intTotal - (intTotalOneSheet - 1) * sheetIndex;//在当前sheet的所在行
                         strArray = (String[]) itr.next();
                         if (!hash.contains(strArray[1])) {
                             hash.add(strArray[1]);
@@ -394,15 +399,7 @@
                         ws.addCell(new Label(8, intWeiZhi, (String) attribute_hash.get(strArray[2])));
                         ws.addCell(new Label(9, intWeiZhi, (String) terminalKindName.get(strArray[12])));
 
-                        intTotal++;
-                    }
-                    // The loop leaves for the next sheet only when the running count after a whole
-                    // batch is an exact multiple of 50000. The batch index is advanced first
-                    // because break skips the for-loop increment.
-                    if (intTotal % intTotalOneSheet == 0) {
-                        batchIndex++;
-                        FileLog.debugLog("=========inTotal=" + intTotal);
-                        break;
+                        intWeiZhi++;
                     }
                 }
             }
@@ -455,9 +452,6 @@
         Iterator itr = null;
         WritableWorkbook wwb = null;
         int intRowCount = 0;
-        int intTotal = 1;
-        int intTotalOneSheet = 50000;//一个sheet存50000条
-        boolean nextFlag = false;
         String strQuerySql = null;
         String termWhere = "";
         HashMap hashClient = ClientInfoBo.getClientHash();
@@ -472,7 +466,6 @@
         termWhere = " and b.terminal_type_id in(" + sb.toString() + ")";
         strQuerySql = strQuerySql + termWhere;
 
-        int batchIndex = 0;
         int wwbIndex = 0;
         strQuerySql += " and " + wheresql;
         try {
@@ -484,9 +477,8 @@
             List listTotal = SqlQuery.findList(strQuerySql);
             String[] strArray = (String[]) listTotal.get(0);
             intRowCount = Integer.parseInt(strArray[0]);
-            // Here batches hold up to 50000 rows, so the batch count follows the sheet count:
-            // 120000 rows give 3 batches.
-            int row = intRowCount / (intTotalOneSheet - 1) + 1;
+            // Here one query fetches all records of a sheet.
+            int intBatchRows = EXPORT_SHEET_RECORDS;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
             // The returned index selects this export's workbook in WwbFactory's array and is
@@ -497,36 +489,19 @@
             if (WwbFactory.getWwbs()[wwbIndex] == null) {
                 System.out.println("is null");
             }
-            int totalWs = intRowCount / (intTotalOneSheet - 1) + 1;
+            int totalWs = countExportSheets(intRowCount);
             WritableSheet ws;
-            // Sheets get the same header row at row 0, so data starts at row 1 of each sheet.
+            // Sheets own the same fixed record ranges as in saveSellerByExcel.
             for (int sheetIndex = 0; sheetIndex < totalWs; sheetIndex++) {
-                ws = WwbFactory.getWwbs()[wwbIndex].getWwb().createSheet("销售记录_" + sheetIndex, sheetIndex);
-                Label label0 = new Label(0, 0, "流水号");
-                Label label1 = new Label(1, 0, "城市");
-                Label label2 = new Label(2, 0, "零售店");
-                Label label3 = new Label(3, 0, "型号");
-                Label label4 = new Label(4, 0, "IMEI");
-                Label label5 = new Label(5, 0, "真情卡号");
-                Label label6 = new Label(6, 0, "销售时间");
-                Label label7 = new Label(7, 0, "查询标志");
-                Label label8 = new Label(8, 0, "客户名称");
-                Label label9 = new Label(9, 0, "客户属性");
-                ws.addCell(label0);
-                ws.addCell(label1);
-                ws.addCell(label2);
-                ws.addCell(label3);
-                ws.addCell(label4);
-                ws.addCell(label5);
-                ws.addCell(label6);
-                ws.addCell(label7);
-                ws.addCell(label8);
-                ws.addCell(label9);
-                for (; batchIndex < row; batchIndex++) {
-                    int intWeiZhi = 1;
-                    // Batch b keeps ROWNUM 50000*b to 50000*(b+1)-1, so batch 0 holds rows 1 to
-                    // 49999, the number of data rows a sheet takes below its header. Index 0 of
-                    // each row is rum.
+                ws = createExportSheet(wwbIndex, sheetIndex, RETAIL_HEADERS);
+                int sheetFirst = EXPORT_SHEET_RECORDS * sheetIndex + 1;
+                int sheetLast = Math.min(sheetFirst + EXPORT_SHEET_RECORDS - 1, intRowCount);
+                int intWeiZhi = 1;//在当前sheet的所在行
+                // Runs once for a sheet with records and not at all for an empty result.
+                for (int batchFirst = sheetFirst; batchFirst <= sheetLast; batchFirst += intBatchRows) {
+                    int batchLast = Math.min(batchFirst + intBatchRows - 1, sheetLast);
+                    // The batch keeps ROWNUM values batchFirst to batchLast, both included. Index 0
+                    // of each row is rum.
                     strQuerySql = "SELECT * FROM (SELECT ROWNUM rum ,t.* FROM (select a.id,a.seller_no,a.retail_no,a.imei," +
                             "a.zq_card_no,b.terminal_type_id,to_char(a.sell_time,'yyyy-mm-dd hh24:mi:ss'),b.query_flag, c.retail_name," +
                             "c.CLIENT_ID," +
@@ -537,14 +512,11 @@
                             "and b.CARD_STATUS = 1 " +
                             "and (b.sell_status =0 or b.sell_status=2) " +
                             termWhere + " and " + wheresql + " order by c.retail_no ,a.id desc " +
-                            " ) t WHERE ROWNUM < " + 50000 * (batchIndex + 1) + ") t2  WHERE rum >=" + 50000 * (batchIndex);
+                            " ) t WHERE ROWNUM <= " + batchLast + ") t2  WHERE rum >=" + batchFirst;
 
                     listZqCard = SqlQuery.findList(strQuerySql);
                     itr = listZqCard.iterator();
                     while (itr.hasNext()) {
-                        // Sheet row from the running count: the first record goes to row 1, and
-                        // each earlier sheet shifts the position back by 49999.
-                        intWeiZhi = intTotal - (intTotalOneSheet - 1) * sheetIndex;//在当前sheet的所在行
                         strArray = (String[]) itr.next();
                         ws.addCell(new Label(0, intWeiZhi, strArray[1]));
                         // Index 11 is a.city_code and index 9 with index 3 gives the retail name
@@ -576,15 +548,7 @@
                             ws.addCell(new Label(9, intWeiZhi, "无客户属性"));
                         }
 
-                        intTotal++;
-                    }
-                    // Moves to the next sheet only when the count after a batch is an exact
-                    // multiple of 50000; the index is advanced first because break skips the loop
-                    // increment.
-                    if (intTotal % intTotalOneSheet == 0) {
-                        batchIndex++;
-                        FileLog.debugLog("=========inTotal=" + intTotal);
-                        break;
+                        intWeiZhi++;
                     }
                 }
             }
